When a card click job runs, the click handling and the click report each ask the card for its details separately, and the report asks only after the click has been handled. If handling the click changes what the card shows, the report can describe a different card from the one the user clicked; if it clears the card view, the job fails and sends nothing. The report should use the same item, event, index and placeholder state that the card had just before its click was handled. A card without item info must still have its click handled and send no report.

In the card click branch, `run` passes the results of `getItemInfo`, `getWidgetEvent` and `getWidgetIndex` straight to `WidgetValidClickManager.onWidgetClick`. Once that returns, it calls the same three getters again, plus `isPlaceHolder`, and builds the report from the second set of answers. Nothing ties the two sets together. The click handler receives the card view itself, so it is in a position to change that view, and the report then follows the changed view instead of the click.

There is a second weakness in the same place. The null test on `widgetCardTrackDelegate.cardView` happens once, before the click is handled, but the field is dereferenced again afterwards. If click handling leads to the delegate dropping its view, the next `getItemInfo` call throws a `NullPointerException` and the click is never reported. Whether the handler does either of these things today still has to be checked, but the branch should not depend on it, because analytics that silently name the wrong card are hard to notice later.

Take a delegate whose card holds item A at index 2, and suppose handling the click rebinds it to item B at index 3. Under the present lines `onWidgetClick` gets A and 2, while `buildWidgetParams` and both `StackTracker` calls get B, with index 3 in the parameters. With the state read first, all of them get A, and the index is 2 in both places. If handling sets `cardView` to null instead, the present lines throw after the click, while the new ones still report A, because nothing reads the view after `onWidgetClick`.

So I read the four values into locals before the click, hand three of them to `onWidgetClick`, and pass all four to a small private method that does the reporting. I considered capturing them in the constructor, which would be closer to the moment of the tap. That would change more than is needed: a task might be created before its delegate has a card view, or be run more than once, and both work with reads at run time. Simply repeating the null test after the click would avoid the exception but lose the report, and would do nothing about the wrong item.

The null item case needs care. Today a card with null item info still goes through `onWidgetClick` and only then returns without reporting. I keep that order by leaving the null test in the reporting method, which is called after the click. Moving the test up beside the reads would look tidier but would stop those clicks from being handled. `isPlaceHolder` is already called before that test today, so asking it earlier adds no call for a null item. The tracking id and the order of the two `StackTracker` calls stay as they are.

This has limits. I hold references, not copies, so if the handler alters the fields of the same `ItemInfo` object in place, the report still sees the altered fields. The reads are also separate calls, so another thread rebinding the card in the middle of them could still mix values. Copying `ItemInfo` would need knowledge of its contents that does not belong in this task. The comments should therefore promise only that the card is read when `run` starts and not again after the click, and the class description needs the same correction.

A test should use a delegate whose card swaps its item and index while `onWidgetClick` runs, and check that the report carries the earlier ones. A second should clear `cardView` during handling and expect one report and no exception. A third should give a null item and expect the click to be handled with no report. The calls involved are static, so these probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred tracking job chosen by taskType. For TASK_CARD_CLICK the target is a
- * WidgetCardTrackDelegate. Its card view goes to WidgetValidClickManager.onWidgetClick, and click
- * parameters are then built with WidgetTracker.buildWidgetParams, given stack fields by
+ * WidgetCardTrackDelegate. The state of its card view is read once, the view goes to
+ * WidgetValidClickManager.onWidgetClick, and click parameters are then built from that same state
+ * with WidgetTracker.buildWidgetParams, given stack fields by
  * StackTracker and reported through TrackReporter.trackClick. Any other type casts the target to
  * ConfigTask and passes it to CloudConfigManager.a.
  */
@@ -23,13 +24,29 @@
     public final int taskType;
     /**
      * Its runtime type must match taskType, because run casts it without a check and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. A card is read when run starts, not at construction, and is not
+     * read again once its click has been handled.
      */
     public final Object taskTarget;
 
     public CardTrackTask(Object target, int taskType) {
         this.taskType = taskType;
         this.taskTarget = target;
+    }
+
+    /**
+     * Reports a card click from state that was read before the click was handled. A null item info
+     * sends no report.
+     */
+    private static void reportCardClick(ItemInfo widgetItemInfo, StringPair widgetEvent, int widgetIndex, boolean isPlaceHolder) {
+        if (widgetItemInfo == null) {
+            return;
+        }
+
+        final HashMap params = WidgetTracker.buildWidgetParams(widgetItemInfo, widgetEvent, widgetIndex, isPlaceHolder);
+        StackTracker.putStackId(params, widgetItemInfo);
+        StackTracker.putStackSource(params, widgetItemInfo);
+        TrackReporter.trackClick("603.1.3.1.13822", params);
     }
 
     @Override
@@ -40,22 +57,15 @@
                 final WidgetCardTrackDelegate widgetCardTrackDelegate = (WidgetCardTrackDelegate) target;
                 // A null card view skips both the click notification and the report.
                 if (widgetCardTrackDelegate.cardView != null) {
-                    WidgetValidClickManager.onWidgetClick(widgetCardTrackDelegate.cardView.getItemInfo(), widgetCardTrackDelegate.cardView.getWidgetEvent(), widgetCardTrackDelegate.getWidgetIndex(), widgetCardTrackDelegate.cardView, false);
-                    // track card click
-                    ItemInfo widgetItemInfo = widgetCardTrackDelegate.cardView.getItemInfo();
-                    StringPair widgetEvent = widgetCardTrackDelegate.cardView.getWidgetEvent();
-                    int widgetIndex = widgetCardTrackDelegate.getWidgetIndex();
-                    boolean isPlaceHolder = widgetCardTrackDelegate.cardView.isPlaceHolder();
-                    // This check runs only after onWidgetClick, so a null item info still has its
-                    // click handled but sends no report.
-                    if (widgetItemInfo == null) {
-                        return;
-                    }
-
-                    final HashMap params = WidgetTracker.buildWidgetParams(widgetItemInfo, widgetEvent, widgetIndex, isPlaceHolder);
-                    StackTracker.putStackId(params, widgetItemInfo);
-                    StackTracker.putStackSource(params, widgetItemInfo);
-                    TrackReporter.trackClick("603.1.3.1.13822", params);
+                    // Handling the click may rebind or clear the card, so everything the report
+                    // needs is read first and the card is not read again afterwards.
+                    final ItemInfo widgetItemInfo = widgetCardTrackDelegate.cardView.getItemInfo();
+                    final StringPair widgetEvent = widgetCardTrackDelegate.cardView.getWidgetEvent();
+                    final int widgetIndex = widgetCardTrackDelegate.getWidgetIndex();
+                    final boolean isPlaceHolder = widgetCardTrackDelegate.cardView.isPlaceHolder();
+                    WidgetValidClickManager.onWidgetClick(widgetItemInfo, widgetEvent, widgetIndex, widgetCardTrackDelegate.cardView, false);
+                    // A null item info still has its click handled above but sends no report.
+                    reportCardClick(widgetItemInfo, widgetEvent, widgetIndex, isPlaceHolder);
                 }
                 break;
             default:
